Reaction detail rows can be written and read by user and reaction, but they cannot be deleted that way. To drop one user's entry for a reaction, a caller has to look the row up first and then delete it by row id. When a reaction goes away, its detail rows stay in the table, because nothing here deletes all rows for a reaction. Please make it possible to remove one user's details for a reaction, and to remove every detail row of a reaction, in a single call that reports how many rows went.

This class already addresses reaction detail rows in two ways. `getStoredReactionDetails` selects by user id and reaction id. `getStoredReactionDetailsListForReaction` selects every row whose reactionID equals the reaction's row id. Deletion only exists as `remove()`, which matches on `_id` alone. So it only works on a `ReactionDetails` object that carries a row id read from a stored row. A caller that knows only a user and a reaction has to run a query, build an object from the cursor, and then delete by row id. A caller that wants to clear out a reaction has to build the whole list and remove the items one by one.

I want two new entry points that delete with the same selections the reads use. One removes a single user's details for a reaction id and takes the same arguments as `getStoredReactionDetails`. The other removes all details of a `Reaction` and takes the same arguments as the list query. Both return the int that `ContentResolver.delete` reports, so the caller can tell whether anything was there.

I could make both reads and both deletes share their selection strings. Right now the strings `"userID =? AND reactionID =?"` and `"reactionID =?"` are written inline in the queries. If a delete uses a differently spelled copy, it could drift from the read it mirrors. So I am pulling both into private static constants and pointing the existing queries at them. The query text and the bound arguments do not change, so the reads behave exactly as before. I prefer this to routing deletes through `remove()`. That route would need a lookup per row, and any duplicate rows for the same user and reaction would survive, since `getStoredReactionDetails` only ever returns the first match.

The single-row delete should follow the rules of its read twin. An empty user id throws `NullPointerException` with the same message `getStoredReactionDetails` uses, so both methods treat bad input the same way. A reaction id of -1 is the value `save()` returns on failure, and the read skips the query for it. The delete returns 0 for it without touching the resolver. Other negative ids are not special in the read either, so I let them reach the delete, where they simply match nothing. The reaction id is bound as a string, as the read does.

The per-reaction delete is static, like the list query, and binds `String.valueOf(reaction.getRowId())`, exactly as that query does. A null reaction throws `NullPointerException` there, just as the list query does. I say so in a comment rather than inventing a different convention for one of the two methods.

Take a user "u1" who has a stored row for reaction id 7. Today, calling `getStoredReactionDetails(ctx, "u1", 7)` returns an object with its row id, and only a second step deletes it. After the change, `removeStoredReactionDetails(ctx, "u1", 7)` deletes every row with userID "u1" and reactionID "7" and returns 1, or more if duplicates exist. The same call with reaction id -1 returns 0 and issues no delete. With an empty user id it throws, as the read does. For a reaction whose row id is 12 and which has three detail rows, `removeStoredReactionDetailsForReaction(ctx, reaction)` returns 3, and a later `getStoredReactionDetailsListForReaction` for it returns an empty list.

Nothing existing changes shape. The constructors, `save`, `update`, `remove`, `updateItem`, and the cursor helpers stay the same. `ReactionDAO` keeps calling `getStoredReactionDetails` with the same signature and result, and `ReactionDetails` keeps using save, update and remove by row id. Wiring the per-reaction delete into wherever reactions themselves are deleted is a follow-up in the reaction side of the code, probably in `ReactionDAO`. It does not belong in this class.

A test against the provider should pin several things. The single delete removes only the matching user's row and leaves other users' rows for the same reaction. It returns 0 for -1 and for a pair with no row. It throws on an empty or null user id. The per-reaction delete removes all rows for that reaction id and none for other reactions, and its count matches the size of the list read before it.

@@ -28,6 +28,16 @@
      */
     ReactionDetails reactionDetails;
 
+    /**
+     * selection matching one user's reaction details for one reaction
+     */
+    private static final String SELECTION_USER_AND_REACTION = "userID =? AND reactionID =?";
+
+    /**
+     * selection matching every reaction details row of one reaction
+     */
+    private static final String SELECTION_REACTION = "reactionID =?";
+
     public ReactionDetailsDAO(Context context) {
         super(context);
         reactionDetails = new ReactionDetails();
@@ -148,9 +158,31 @@
         }
         // The reaction id is bound as a string argument.
         Cursor cursor = context.getContentResolver().query(Tables.ReactionDetailsTable.CONTENT_URI, null,
-                "userID =? AND reactionID =?", new String[]{userId, String.valueOf(reactionId)}, null);
+                SELECTION_USER_AND_REACTION, new String[]{userId, String.valueOf(reactionId)}, null);
 
         return buildReactionDetailsFromCursor(cursor);
+    }
+
+    /**
+     * remove the stored reaction details of a user for a given reaction id
+     *
+     * @param context    activity context
+     * @param userId     user id
+     * @param reactionId target reaction id
+     * @return number of removed reaction details rows
+     */
+    public int removeStoredReactionDetails(Context context, String userId, int reactionId) {
+        if (TextUtils.isEmpty(userId)) {
+            throw new NullPointerException("userId or is null or empty");
+        }
+
+        // -1 is the value save() returns on failure. No delete is made for it.
+        if (reactionId == -1) {
+            return 0;
+        }
+
+        return context.getContentResolver().delete(Tables.ReactionDetailsTable.CONTENT_URI,
+                SELECTION_USER_AND_REACTION, new String[]{userId, String.valueOf(reactionId)});
     }
 
 
@@ -232,8 +264,21 @@
         // A null reaction throws NullPointerException. The query runs synchronously on the calling
         // thread and has no sort order.
         CursorLoader loader = new CursorLoader(context, Tables.ReactionDetailsTable.CONTENT_URI, null,
-                "reactionID =?", new String[]{String.valueOf(reaction.getRowId())}, null);
+                SELECTION_REACTION, new String[]{String.valueOf(reaction.getRowId())}, null);
 
         return buildReactionDetailsListFromCursor(loader.loadInBackground());
     }
+
+    /**
+     * remove all stored reaction details for a given reaction
+     *
+     * @param context  activity context
+     * @param reaction reaction object
+     * @return number of removed reaction details rows
+     */
+    public static int removeStoredReactionDetailsForReaction(Context context, Reaction reaction) {
+        // A null reaction throws NullPointerException, as in the list query above.
+        return context.getContentResolver().delete(Tables.ReactionDetailsTable.CONTENT_URI,
+                SELECTION_REACTION, new String[]{String.valueOf(reaction.getRowId())});
+    }
 }
